Writing a row fails with a ClassCastException when a short, int or long column holds a smaller whole number, such as an Integer in a long column. Such values fit without loss, so they should be stored as the column's type. All other mismatches should still fail.

The write loop takes the data of each column as it is, and the switch casts it to the one Java class that belongs to the type code. An Integer is not a Long to a Java cast, however harmless the conversion would be, so a row whose long column carries an Integer stops with ClassCastException. By then the flag byte 1 is already out, so the output is left with the beginning of a column and no value behind it.

I want to convert the value where it is fetched, before the null check and the switch. The alternative is to cast to Number in the individual cases, but that would also let a Long into an int column and cut off its upper bits without a word. Converting only from a narrower integer class to a wider one cannot lose anything, and the strict casts stay in place as the guard for everything else. I leave Float in a double column out on purpose: the numeric value survives, but 0.1f turns into a double that prints as 0.10000000149011612, which is a surprise nobody asked for.

With type code 3 and Integer 7, the present lines throw; with the conversion the cast sees Long 7 and the column is written like any other long. With type code 2 and Long 7, the value passes through untouched and the cast throws as it does today. A null matches none of the instanceof checks, so it still comes out as flag 0.

The layout of the file does not change, and the builder that calls write needs no adjustment. What a caller does notice is that the value reads back in the class of the column, so Integer 7 returns as Long 7. The comment about the casts has to mention the exception. Tests should pin each narrower class into each wider column, including negative values such as Byte -1 into a long column, and the refusal of Long in an int column.

@@ -33,14 +33,14 @@
 		// The loop follows columnTypes rather than the row, so columns of the row past the end of
 		// the type array are not written.
 		for (int i = 0; i < columnTypes.length; i++) {
-			final Object data = row.getColumn(i).getData();
+			final Object data = widen(row.getColumn(i).getData(), columnTypes[i]);
 			if (data == null) {
 				out.writeByte(0);
 				continue;
 			}
 			out.writeByte(1);
-			// Each case casts to the Java class of its type code; a value of any other class
-			// throws ClassCastException here.
+			// Each case casts to the Java class of its type code. Narrower whole numbers have been
+			// widened above; a value of any other class throws ClassCastException here.
 			switch (columnTypes[i]) {
 			case 0:
 				out.writeByte(((Byte) data).byteValue());
@@ -85,6 +85,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Converts a whole number of a narrower class to the class of a short, int or long column,
+	 * which loses nothing. Any other value, null included, is returned as it is.
+	 */
+	private static Object widen(final Object data, final int type) {
+		if (type == 1 && data instanceof Byte) {
+			return Short.valueOf(((Byte) data).shortValue());
+		}
+		if (type == 2 && (data instanceof Byte || data instanceof Short)) {
+			return Integer.valueOf(((Number) data).intValue());
+		}
+		if (type == 3 && (data instanceof Byte || data instanceof Short || data instanceof Integer)) {
+			return Long.valueOf(((Number) data).longValue());
+		}
+		return data;
 	}
 
 	static Row read(final DataInput in, final int[] columnTypes) throws IOException {
